The bridge has to give a neutral answer whenever a forwarded calibration call cannot be used: the target method is absent, the call throws, or the reply has the wrong type. Today every forwarding method spells out that rule for itself, and the glucose unit lookup is guarded the same way twice. Seven copies can drift apart unnoticed, and the part that really differs, which arguments go in what order, is buried. Rework the class so the rule is stated once. Every method must keep its signature, argument order, accepted reply types and fallback value.

Each forwarding method that returns a value does the same work by hand. It resolves a `Method` from its lazy holder, invokes it on the object from `receiverLazy` if the method is not null, tests the type of what comes back, wraps any `Throwable` in a `ResultFailure`, and then unwraps that again to null. Only after all that does it pick its own neutral value. Around twenty lines serve one decision: usable reply, or nothing.

The copies agree on the outcome today, so I am not chasing a wrong result. The weakness is that the agreement rests on seven separate spellings. `recordValues` already looks different, with an empty catch instead of a wrapper, and `getLatestTime` has an extra branch for `Number`. Anyone changing how a failed call is treated would have to find every copy and reproduce the change in each, with nothing to warn about a missed one.

What really distinguishes the forwarded calls is small and easy to overlook. `getDoubles` passes sensor then raw, `hasValues` passes raw then sensor, `adjustValue` passes a fixed false between raw and sensor, and the array calls pass a fixed false before sensor. With reflection the compiler checks none of this, so these argument lists are exactly what a reader should see first. I want each method reduced to its target, its expected type and its arguments.

So I introduce one private helper, `forward`, which takes the lazy holder, the reply type and the arguments, and returns either a reply of that type or null. It resolves the method first and returns null if there is none, so `receiverLazy` is still only asked for its value when there is something to invoke, as now. Both lookups stay inside the try, because a `Throwable` from resolving a holder is swallowed today just like one from the call itself.

I consider keeping `ResultFailure` and sharing only the unwrapping step. That would retain the awkward part: an `Object` local that holds either an answer or a failure and needs a cast at the end. None of these methods looks at the captured exception, and the wrapper never leaves the method that creates it. Null already means "nothing usable" at every point where a fallback is chosen, so returning it straight from the catch says the same thing with less.

I also consider letting the helper take the fallback value as a parameter. It suits the boolean and long answers, but not `adjustValues`, which has to check the length of the reply before accepting it and should copy its input only when that check fails. Leaving the fallback in each public method keeps the helper to one job, and lets the neutral value stand right beside the call it belongs to.

The type test becomes `type.isInstance(returned)`, which behaves as `instanceof` does for the types concerned, including the array types, and is false for null. `getLatestTime` needs a little care because it accepts a `Long` directly and otherwise any `Number` through `longValue`. A `Long` is itself a `Number`, so asking for `Number.class` and calling `longValue` covers both branches. An `Integer` reply of 42 gives 42 under the present lines and still gives 42; a `String` reply gives 0 either way.

The two calls without arguments currently pass an explicit null array to `invoke`. With a variable argument list the helper receives an empty array there instead. `Method.invoke` accepts either for a method with no parameters, so the call is the same. In the other direction, the `float[]` and `long[]` arguments are single objects and not `Object[]`, so they travel as individual arguments and are not spread out. The primitives are boxed just as they are today.

For the batch call, take three input values and a reply of two elements. At present the reply passes the type test, fails the length comparison, leaves `adjusted` null, and the method ends by copying the three inputs. Under the new lines the reply comes back from `forward`, the combined null and length condition is false, and the same copy is returned. A reply of three elements is handed back as it is in both cases, without an additional copy. The nested ifs and the `adjusted` local are then no longer needed on that path.

The unit lookup follows the same pattern in miniature. Both calibration methods read `Applic.unit` inside a try, wrap a failure, substitute false, and turn the boolean into a factor. I move that into `unitFactor`, which returns 18.0182 when the unit is 1 and 1.0 for any other unit or a failed read. With unit 1 the present lines box true and select 18.0182F; the new ones select the same constant directly. It belongs in this work because it is the same rule, failure means neutral, written twice more.

I keep the call to `unitFactor` exactly where the factor is worked out now, after the payload checks in both methods. In the batch method that means a single read for the whole array, so one batch cannot mix two units if the setting changes while it runs. Calling it per element would look tidy but would lose that. The choice of series and anchors differs between the two methods on purpose, as the comment below the batch factor says, so I do not try to merge that part.

`recordValues` has no reply to use. I let it call `forward` with `Object.class` and ignore what comes back, so a missing method or a failed call is still silently skipped, and its guard on matching, non-empty arrays stays in front. A separate helper without a result would duplicate the resolve and invoke steps that I am trying to state once. A short comment there makes it clear that dropping the result is intended.

For callers nothing should move. `GlucoseHistoryStore` uses `adjustValue`, `getDoubles`, `hasValues` and `getLatestTime`, and the Sibionics callback and session utilities rely on two of those as well, so signatures and neutral values have to hold. The public lazy holders keep their names, since other code may probably reach them. The header comment does need correcting: it says a `Throwable` becomes a `ResultFailure`, which will no longer be true here, so it should describe the shared null outcome instead.

A test should pin the neutral answers with `cache` null and no usable target: an empty array from `getDoubles`, the input value from `adjustValue`, an equal but separate array from `adjustValues`, 0 from `getLatestTime`, false from both boolean queries, and no exception from `recordValues`. With a receiver that answers, it should check the argument order of each call, an `Integer` reply to `getLatestTime`, and the short batch reply. How easily the lazy holders can be pointed at a test receiver still has to be checked.

@@ -2,9 +2,10 @@
  * Answers calibration questions about sensor readings in one of two ways. When cache holds a
  * CalibrationEngine the work is done locally; when it is null, methods resolved lazily by
  * reflection are invoked on the object from receiverLazy. The query and adjustment methods check
- * cache first, while recordValues always forwards. Any Throwable from a reflective call becomes a
- * ResultFailure. A failure, a null method or a result of the wrong type all fall back to a neutral
- * value: an empty array, the input unchanged, zero or false.
+ * cache first, while recordValues always forwards. Every reflective call goes through forward,
+ * which answers null for a Throwable, a null method or a result of the wrong type alike; each
+ * public method then turns that null into its own neutral value: an empty array, the input
+ * unchanged, zero or false.
  */
 package unnamed;
 
@@ -39,6 +40,40 @@
    public static final LazyHolder recordMethod = new LazyHolder(new LazyInitializer(17));
 
    /**
+    * Invokes the method held by target on the object from receiverLazy and returns its reply when
+    * that is an instance of type. Returns null when the method is absent, when the reply is null
+    * or of another type, and when resolving or calling throws anything.
+    *
+    * The arguments are matched only at run time, so their order at each call site must be the
+    * order the target method declares.
+    */
+   private static final <T> T forward(LazyHolder target, Class<T> type, Object... arguments) {
+      try {
+         Method method = (Method) target.getValue();
+         if (method == null) {
+            return null;
+         }
+         Object returned = method.invoke(receiverLazy.getValue(), arguments);
+         return type.isInstance(returned) ? type.cast(returned) : null;
+      } catch (Throwable e) {
+         // A failed call counts as an absent result; the caller supplies the neutral value.
+         return null;
+      }
+   }
+
+   /**
+    * Returns the conversion factor between mmol/L and mg/dL for the current unit: 18.0182 when
+    * Applic.unit == 1, and 1.0 for any other unit or when the unit cannot be read.
+    */
+   private static final float unitFactor() {
+      try {
+         return Applic.unit == 1 ? 18.0182F : 1.0F;
+      } catch (Throwable e) {
+         return 1.0F;
+      }
+   }
+
+   /**
     * Returns a copy of the chosen series values, raw when raw is true and auto otherwise, so
     * callers cannot change the payload's array; an unknown sensor gives an empty array.
     */
@@ -52,27 +87,9 @@
          double[] values = (raw ? payload.raw : payload.auto).values;
          return Arrays.copyOf(values, values.length);
       }
-      // Without a local engine the call is forwarded by reflection.
-      Object result;
-      try {
-         Method method = (Method) doubleArrayMethod.getValue();
-         Object returned;
-         if (method != null) {
-            // Arguments are forwarded in the order sensor, raw; any non-double[] result, null
-            // included, becomes an empty array below.
-            returned = method.invoke(receiverLazy.getValue(), sensor, raw);
-         } else {
-            returned = null;
-         }
-         if (returned instanceof double[]) {
-            result = (double[]) returned;
-         } else {
-            result = null;
-         }
-      } catch (Throwable e) {
-         result = new ResultFailure(e);
-      }
-      double[] values = (double[]) (!(result instanceof ResultFailure) ? result : null);
+      // Without a local engine the call is forwarded by reflection. Arguments go in the order
+      // sensor, raw; any non-double[] result, null included, becomes an empty array below.
+      double[] values = forward(doubleArrayMethod, double[].class, sensor, raw);
       return values == null ? new double[0] : values;
    }
 
@@ -90,18 +107,7 @@
          if (payload == null || payload.valuesPrecalibrated || payload.overwriteSensorValues || !(Math.abs(value) <= Float.MAX_VALUE) || value <= 0.0F) {
             return value;
          }
-         Object unitCheck;
-         try {
-            // A failure reading Applic.unit becomes a ResultFailure and is then treated as false.
-            unitCheck = Applic.unit == 1;
-         } catch (Throwable e) {
-            unitCheck = new ResultFailure(e);
-         }
-         // Example: Applic.unit == 1 gives factor 18.0182; any other unit, or a failed read, gives
-         // 1.0.
-         Boolean fallback = Boolean.FALSE;
-         // conversion factor between mmol/L and mg/dL
-         float factor = ((Boolean) (unitCheck instanceof ResultFailure ? fallback : unitCheck)).booleanValue() ? 18.0182F : 1.0F;
+         float factor = unitFactor();
          ValueSeries auto = payload.auto;
          ValueSeries rawSeries = payload.raw;
          // Calibration also needs a non-empty chosen series that is not marked as integrated by
@@ -121,26 +127,9 @@
          }
          return value;
       }
-      Object result;
-      try {
-         Method method = (Method) floatMethod.getValue();
-         Object returned;
-         if (method != null) {
-            // A fixed false is forwarded between raw and sensor; a non-Float result keeps the
-            // original value.
-            returned = method.invoke(receiverLazy.getValue(), value, time, raw, Boolean.FALSE, sensor);
-         } else {
-            returned = null;
-         }
-         if (returned instanceof Float) {
-            result = (Float) returned;
-         } else {
-            result = null;
-         }
-      } catch (Throwable e) {
-         result = new ResultFailure(e);
-      }
-      Float adjusted = (Float) (!(result instanceof ResultFailure) ? result : null);
+      // A fixed false is forwarded between raw and sensor; a non-Float result keeps the original
+      // value.
+      Float adjusted = forward(floatMethod, Float.class, value, time, raw, Boolean.FALSE, sensor);
       return adjusted != null ? adjusted.floatValue() : value;
    }
 
@@ -165,15 +154,8 @@
             if (payload == null) {
                return Arrays.copyOf(values, values.length);
             }
-            Object unitCheck;
-            try {
-               unitCheck = Applic.unit == 1;
-            } catch (Throwable e) {
-               unitCheck = new ResultFailure(e);
-            }
-            Boolean fallback = Boolean.FALSE;
-            // conversion factor between mmol/L and mg/dL
-            float factor = ((Boolean) (unitCheck instanceof ResultFailure ? fallback : unitCheck)).booleanValue() ? 18.0182F : 1.0F;
+            // Read once, so the whole batch is converted with the same unit.
+            float factor = unitFactor();
             // Unlike adjustValue, the batch path always uses the autoIntegration series and the
             // standard tuning, and it filters anchors only when settings.enabled is set; otherwise
             // every point is used.
@@ -207,37 +189,13 @@
          }
          return Arrays.copyOf(values, values.length);
       }
-      float[] adjusted = null;
-      Object result;
-      try {
-         Method method = (Method) floatArrayMethod.getValue();
-         Object returned;
-         if (method != null) {
-            returned = method.invoke(receiverLazy.getValue(), values, times, Boolean.FALSE, sensor);
-         } else {
-            returned = null;
-         }
-         if (returned instanceof float[]) {
-            result = (float[]) returned;
-         } else {
-            result = null;
-         }
-      } catch (Throwable e) {
-         result = new ResultFailure(e);
-      }
-      float[] returnedValues = (float[]) (result instanceof ResultFailure ? null : result);
+      float[] returnedValues = forward(floatArrayMethod, float[].class, values, times, Boolean.FALSE, sensor);
       // The forwarded result is accepted only when it has one entry per input; otherwise values is
       // copied. Example: three inputs and a two-element reply give a copy of the three inputs.
-      if (returnedValues != null) {
-         if (returnedValues.length == values.length) {
-            adjusted = returnedValues;
-         }
-         if (adjusted != null) {
-            return adjusted;
-         }
-      }
-      adjusted = Arrays.copyOf(values, values.length);
-      return adjusted;
+      if (returnedValues != null && returnedValues.length == values.length) {
+         return returnedValues;
+      }
+      return Arrays.copyOf(values, values.length);
    }
 
    /**
@@ -265,26 +223,8 @@
          }
          return latest != null ? latest.longValue() : 0L;
       }
-      Object result;
-      try {
-         Method method = (Method) latestTimeMethod.getValue();
-         Object returned;
-         if (method != null) {
-            returned = method.invoke(receiverLazy.getValue(), (Object[]) null);
-         } else {
-            returned = null;
-         }
-         if (returned instanceof Long) {
-            result = (Long) returned;
-         } else if (returned instanceof Number) {
-            result = ((Number) returned).longValue();
-         } else {
-            result = null;
-         }
-      } catch (Throwable e) {
-         result = new ResultFailure(e);
-      }
-      Long latest = (Long) (!(result instanceof ResultFailure) ? result : null);
+      // Any Number is accepted, not only Long; it is converted with longValue.
+      Number latest = forward(latestTimeMethod, Number.class);
       return latest != null ? latest.longValue() : 0L;
    }
 
@@ -300,25 +240,8 @@
          }
          return (raw ? payload.raw : payload.auto).values.length != 0;
       }
-      Object result;
-      try {
-         Method method = (Method) hasDataMethod.getValue();
-         Object returned;
-         if (method != null) {
-            // This forwarded call takes raw before sensor, the reverse of getDoubles.
-            returned = method.invoke(receiverLazy.getValue(), raw, sensor);
-         } else {
-            returned = null;
-         }
-         if (returned instanceof Boolean) {
-            result = (Boolean) returned;
-         } else {
-            result = null;
-         }
-      } catch (Throwable e) {
-         result = new ResultFailure(e);
-      }
-      Boolean present = (Boolean) (!(result instanceof ResultFailure) ? result : null);
+      // This forwarded call takes raw before sensor, the reverse of getDoubles.
+      Boolean present = forward(hasDataMethod, Boolean.class, raw, sensor);
       return present != null ? present.booleanValue() : false;
    }
 
@@ -328,14 +251,8 @@
     */
    public static final void recordValues(float[] values, long[] times, String sensor) {
       if (values.length == times.length && values.length != 0) {
-         try {
-            Method method = (Method) recordMethod.getValue();
-            if (method != null) {
-               method.invoke(receiverLazy.getValue(), values, times, Boolean.FALSE, sensor);
-            }
-         } catch (Throwable e) {
-            // failures of the forwarded call are ignored
-         }
+         // The reply is not used, and failures of the forwarded call are ignored.
+         forward(recordMethod, Object.class, values, times, Boolean.FALSE, sensor);
       }
    }
 
@@ -357,24 +274,7 @@
          }
          return false;
       }
-      Object result;
-      try {
-         Method method = (Method) sensorMethod.getValue();
-         Object returned;
-         if (method != null) {
-            returned = method.invoke(receiverLazy.getValue(), (Object[]) null);
-         } else {
-            returned = null;
-         }
-         if (returned instanceof Boolean) {
-            result = (Boolean) returned;
-         } else {
-            result = null;
-         }
-      } catch (Throwable e) {
-         result = new ResultFailure(e);
-      }
-      Boolean flag = (Boolean) (!(result instanceof ResultFailure) ? result : null);
+      Boolean flag = forward(sensorMethod, Boolean.class);
       return flag != null ? flag.booleanValue() : false;
    }
 }
